The merchant test-data helper can only produce one request: the business-system id, the payment institution id and the pay method are fixed inside the method. Anyone who needs sample data for a different business system, institution or pay method has to copy the method or edit the constants by hand. Running the class also never prints a merchant request at all, only RSA keys and a random string. Callers should be able to choose those three ids, or fall back to today's values, and be able to print a sample request from the command line. Existing callers must get exactly the same data as today.

Today `genAddMerchantInfo()` builds an `AddInfoMechartReqBo` with fixed contact, operator and remark values. It then attaches one `AddInfoMechartBusiSysBo` whose busi id is `"10000002"`, and one `AddInfoMechartPaymentInsBo` with payment institution id `"5"`. That institution holds a single `AddInfoMechartPayMethodBo` with pay method `"30"`. The method prints the request as JSON and returns it. `main` asks `RsaEncodeUtil` for a key map, prints the `private` and `public` entries and a 32-character random string, and never touches `genAddMerchantInfo`.

The need comes from the three ids being literals in the middle of the builder. They are the values that decide which business system and which institution the sample merchant is registered against. A test that wants a second business system, another institution or another pay method cannot get one. The only options are changing the shared literals, which changes the data for everyone, or duplicating the whole method with its dozen setter calls. The contact details, remark and URLs are cosmetic by comparison, so I leave them fixed. Making everything configurable would turn a small test helper into a builder nobody asked for.

The shape I want is an overload, `genAddMerchantInfo(String busiId, String paymentInsId, String payMethod)`, that holds the current body. The existing no-argument method delegates to it with the present values. Those values move into constants, `DEFAULT_BUSI_ID`, `DEFAULT_PAYMENT_INS_ID` and `DEFAULT_PAY_METHOD`, so they are written once and the delegation reads as "today's data". I make the constants public so tests can compare a generated request against the defaults without repeating the strings. Keeping the no-argument signature unchanged matters because other code probably calls it, and it must keep returning an identical request.

I considered making the existing method take the parameters and dropping the no-argument form. That would break every current caller for no benefit. I also considered a small mutable settings object shared by both methods. The header comment stresses that the two methods share no state, and a static setting would quietly leak between tests. Plain parameters keep each call self-contained.

Inside the overload, besides the three argument checks and the reworded comment, only three lines differ from today:
- `addbo.setBusiId(busiId)`
- `ambo.setPaymentInsId(paymentInsId)`
- `paymbo.setPayMethod(payMethod)`

The institution name, memo and pay method name stay constant. The comment above the pay method says it is attached to payment institution 5 beside busi id 10000002. With parameters that is no longer always true, so I reword it to name the parameters and mention the defaults.

The edge cases are null or blank ids. Silently producing a merchant with a null busi id would only fail later, somewhere in whatever consumes the request. So the overload checks each of the three arguments up front and throws `IllegalArgumentException` naming the offending parameter, for example "busiId must not be blank". The check trims before testing for emptiness, so a string of spaces is rejected too. The no-argument path passes the constants and can never hit this. I do not trim the accepted values inside the overload: a caller passing an id gets exactly that id back.

For the command line, `main` keeps its current behaviour when run with no arguments: keys, then the random string, nothing else. When the first argument is `merchant`, it additionally builds and prints a sample request. It takes the busi id, institution id and pay method from the second, third and fourth arguments, using the defaults for any that are missing or blank. A small `argOrDefault` helper does that lookup and trims what the shell hands over. Blank shell arguments therefore fall back rather than tripping the overload's validation. The JSON printing already lives in the builder, so `main` only has to call it. The merchant output comes after the key output, so the existing lines keep their order. The `NoSuchAlgorithmException` comment on `main` still holds, because only the `RsaEncodeUtil` calls can raise it.

Two examples make the behaviour concrete. Calling `genAddMerchantInfo()` today yields busi id `"10000002"`, institution `"5"` and pay method `"30"`. After the change it delegates with the three defaults, and the printed JSON is the same apart from the dates, which come from `new Date()` in both versions. Calling `genAddMerchantInfo("10000003", "7", "31")` is impossible today. Afterwards it yields a request whose single busi entry has id `"10000003"`, whose institution has id `"7"`, and whose pay method is `"31"`; every other field matches the default request. Running `main` with arguments `merchant 10000003` prints the keys and random string, then a request with busi id `"10000003"`, institution `"5"` and pay method `"30"`.

The header comment at the top of the class describes `main` and `genAddMerchantInfo` precisely. It would become false on two points: `main` printing only keys, and the ids being constant. I update it to describe the optional `merchant` argument and the two forms of the builder. The last sentence about shared state stays true and stays as is.

A test should pin down three things. The no-argument form still produces `"10000002"`, `"5"` and `"30"`. The three-argument form copies its arguments into the busi entry, the institution entry and its single pay method, and leaves the list sizes at one each. Each of the three parameters rejects null, empty and whitespace-only values with `IllegalArgumentException`. For `main`, a test capturing standard output can check that no request is printed without arguments. With `merchant` and a partial argument list, the missing ids should fall back to the defaults.

The unused `rulePayParaList` and its three attribute objects stay exactly as they are. Wiring them into the request would change the printed JSON and depends on setters of the pay method class that this helper does not use yet. That belongs to a separate change.

@@ -1,9 +1,12 @@
 /*
- * Builds fixed sample merchant-registration data and prints test values to standard output. The
+ * Builds sample merchant-registration data and prints test values to standard output. The
  * main method asks RsaEncodeUtil for a key map, prints its entries under 'private' and 'public',
- * then prints what getRandomStringByLength(32) returns. genAddMerchantInfo fills an
+ * then prints what getRandomStringByLength(32) returns. When its first argument is "merchant" it
+ * also prints a sample merchant request, taking the busi id, payment institution id and pay
+ * method from the following arguments where they are given. genAddMerchantInfo fills an
  * AddInfoMechartReqBo with constant contact, operator and remark values and attaches one
- * business-system entry and one payment-institution entry holding a single pay method. It then
+ * business-system entry and one payment-institution entry holding a single pay method; the
+ * no-argument form uses the default ids, the three-argument form the ids passed in. It then
  * prints the request as JSON and returns it. The two methods share no state.
  */
 package com.evberia.pay.util;
@@ -25,6 +28,15 @@
  * 生成商户测试数据
  */
 public class GenTestDateUtil {
+
+    /** 默认业务系统编号 */
+    public static final String DEFAULT_BUSI_ID = "10000002";
+
+    /** 默认支付机构编号 */
+    public static final String DEFAULT_PAYMENT_INS_ID = "5";
+
+    /** 默认支付方式 */
+    public static final String DEFAULT_PAY_METHOD = "30";
     
     /**
      * NoSuchAlgorithmException can only come from the RsaEncodeUtil calls, and it is declared
@@ -37,9 +49,42 @@
         
         String randomStringByLength =RsaEncodeUtil. getRandomStringByLength(32);
         System.out.println(randomStringByLength);
+
+        if (args != null && args.length > 0 && "merchant".equals(args[0])) {
+            String busiId = argOrDefault(args, 1, DEFAULT_BUSI_ID);
+            String paymentInsId = argOrDefault(args, 2, DEFAULT_PAYMENT_INS_ID);
+            String payMethod = argOrDefault(args, 3, DEFAULT_PAY_METHOD);
+            genAddMerchantInfo(busiId, paymentInsId, payMethod);
+        }
+    }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public static AddInfoMechartReqBo genAddMerchantInfo() {
+        return genAddMerchantInfo(DEFAULT_BUSI_ID, DEFAULT_PAYMENT_INS_ID, DEFAULT_PAY_METHOD);
+    }
+
+    /**
+     * 按指定的业务系统、支付机构和支付方式生成商户测试数据
+     *
+     * @throws IllegalArgumentException if any of the three ids is null or blank
+     */
+    public static AddInfoMechartReqBo genAddMerchantInfo(String busiId, String paymentInsId, String payMethod) {
+        requireText(busiId, "busiId");
+        requireText(paymentInsId, "paymentInsId");
+        requireText(payMethod, "payMethod");
+
         AddInfoMechartReqBo addMerchantReq = new AddInfoMechartReqBo();// 请求参数对象
         addMerchantReq.setMerchantName("商户名称——测试生成");
         addMerchantReq.setMerchantNameAbb("测试商户名称简称");
@@ -65,11 +110,11 @@
         // The entry is added before its fields are set, which works because the list holds the
         // same object reference that is filled in afterwards.
         infoBusiList.add(addbo);
-        addbo.setBusiId("10000002");
+        addbo.setBusiId(busiId);
 
         AddInfoMechartPaymentInsBo ambo = new AddInfoMechartPaymentInsBo();
         infoPaymentInsList.add(ambo);
-        ambo.setPaymentInsId("5");
+        ambo.setPaymentInsId(paymentInsId);
         ambo.setPaymentInsName("机构名称");
         ambo.setPaymentInsMemo("测试机构描述");
         
@@ -79,9 +124,9 @@
         List<AddInfoMechartPayParaAttrBo> rulePayParaList = new ArrayList<>();
 
         AddInfoMechartPayMethodBo paymbo = new AddInfoMechartPayMethodBo();
-        // The single pay method is attached to payment institution 5, which sits beside busi id
-        // 10000002 in the request.
-        paymbo.setPayMethod("30");
+        // The single pay method is attached to the payment institution given as paymentInsId,
+        // which sits beside busiId in the request (5 and 10000002 by default).
+        paymbo.setPayMethod(payMethod);
         paymbo.setPayMethodName("paymethodname");
         payMethodList.add(paymbo);
 
